Once a device moves to another account, through a switch or a new game, the SDK overwrites the account id it kept and forgets which account the device was on before. A player who starts a new game by mistake, or who switches and wants to return, has to know and type the old account id. The SDK should remember the account a device last left, let the game read or forget it, and offer a way back to it with only that account's password. Existing sign-in, bind and switch behaviour must stay as it is.

Today, when `switchTo` or `startNewGame` succeeds, the shared `call` helper goes down its not-same-account branch. It clears `loginedAccount`, writes the new account's `userId` from the response data into the preferences under "userId" and asks the game to reload. The old value under "userId" is overwritten. Nothing else on the device held it, so the account the device just left is gone from the SDK's point of view.

Going back is possible in principle, because `switchTo` takes any user id plus that account's password. The game can only use it, though, if the player remembers their old id. For a visitor who pressed "new game" by accident, that id was probably never shown anywhere prominent. This gap belongs to the account manager's job of deciding which account this device signs in to, so it should be filled here.

I want one more preference key, "previousUserId", written at the moment the device moves. It gets the id that was stored under "userId" just before the overwrite, and only when that id exists and differs from the new one. The first rule covers a fresh install: `getStoredUserId` is null, so there is nothing worth keeping. The second covers a server that answers a switch with the account the device is already on: keeping the same id as "previous" would be meaningless, and it would wipe a useful earlier value. Both writes go into one `SharedPreferences.Editor` with a single `apply`, so "userId" and "previousUserId" change together. `SharedPreferences` is already imported.

I read the old id from the stored "userId" and not from `loginedAccount`. That field can already be null if an earlier move left the player unsigned. The stored key is what both the sign-in flow and the move path keep current.

On the public side, `getPreviousUserId` returns the kept id or null, and `clearPreviousUserId` removes it, for a game that has offered the way back and had it declined. `switchBack(password, listener)` reads the kept id and hands it to `switchTo`. If nothing is kept, it reports failure through the listener with "no previous account" and sends no request. I considered returning a boolean instead, but every other account operation answers through `ResultListener`, and UI code like the account-type screen already wraps results that way.

Because `switchBack` goes through `switchTo` and so through `call`, a successful return swaps the two ids, and the account just left becomes the new previous one. That is the behaviour a "go back" button should have: pressing it twice toggles between the two accounts. Bind and password changes take the same-account branch, which I leave alone, so they never touch "previousUserId". The javadoc on `call` describes only the two branches, and I extend it to say that a move also keeps the id it left.

An example: the stored id is "u1" and `startNewGame` succeeds with data userId "u2". Today the preferences end up with userId "u2" and "u1" is lost. With the change they hold userId "u2" and previousUserId "u1". `switchBack("pw")` then posts to "account/switch" with userId "u1", and on success the device holds userId "u1" and previousUserId "u2". If the stored id was null before the new game, only userId "u2" is written and `switchBack` fails at once with "no previous account".

No existing caller changes. `startNewGame`, `switchTo`, `getStoredUserId` and the silent and hikitsugi logins that read the stored id get exactly the values they get today. A failed call returns before any preference write, so a failure never changes the kept id. A test should check that the previous id is set after a successful move, left untouched after a failed move or a same-account call, not written when the old id is null or equal to the new one, swapped by `switchBack`, and that `switchBack` with nothing kept reports failure without a request.

@@ -47,6 +47,19 @@
         return prefs().getString("userId", null);
     }
 
+    /**
+     * The account id this device was on before its last switch or new game, or null if the device
+     * has not moved away from an account since it was kept or since it was forgotten.
+     */
+    public String getPreviousUserId() {
+        return prefs().getString("previousUserId", null);
+    }
+
+    /** Forgets the account id kept by the last switch or new game. */
+    public void clearPreviousUserId() {
+        prefs().edit().remove("previousUserId").apply();
+    }
+
     public AccountInfo getLoginedAccount() {
         return loginedAccount;
     }
@@ -86,6 +99,16 @@
         call("account/switch", body("deviceId", getDeviceId(), "userId", userId, "password", password), false, listener);
     }
 
+    /** Moves this device back to the account it left on its last switch or new game. */
+    public void switchBack(String password, ResultListener listener) {
+        String previousUserId = getPreviousUserId();
+        if (previousUserId == null) {
+            listener.onResult(false, "no previous account");
+            return;
+        }
+        switchTo(previousUserId, password, listener);
+    }
+
     /** Gives this device a new account; the next sign-in returns it. */
     public void startNewGame(ResultListener listener) {
         call("account/new", body("deviceId", getDeviceId()), false, listener);
@@ -110,7 +133,7 @@
 
     /**
      * A changed account (bind, password) is reported as changed info; a device moved to another
-     * account asks the game to sign in again.
+     * account keeps the id it left and asks the game to sign in again.
      */
     private void call(String path, JSONObject body, final boolean sameAccount, final ResultListener listener) {
         AccountApi.post(path, body, response -> {
@@ -124,8 +147,14 @@
                 listener.onResult(true, null);
                 callback.onUserInfoChanged(1, getIxriZaUserInfo());
             } else {
+                String oldUserId = getStoredUserId();
+                String newUserId = response.optJSONObject("data").optString("userId");
                 loginedAccount = null;
-                prefs().edit().putString("userId", response.optJSONObject("data").optString("userId")).apply();
+                SharedPreferences.Editor editor = prefs().edit().putString("userId", newUserId);
+                if (oldUserId != null && !oldUserId.equals(newUserId)) {
+                    editor.putString("previousUserId", oldUserId);
+                }
+                editor.apply();
                 listener.onResult(true, null);
                 callback.onUserReload();
             }
